The home screen tests only ever look at a freshly built MainScreen. Nothing checks that the two tiles and the tutorial menu still work once the screen has been torn down and rebuilt, as happens on rotation or other configuration changes. A regression there would go unnoticed. A case is wanted that rebuilds the screen and then checks the tiles, the download-mode flag they set and the menu.

Today the home checks build the activity once with Robolectric.buildActivity(MainScreen.class).setup() and keep only the instance from get(). They lay it out, find recycler_view_home, check that it holds two tiles, and click the tiles to see the static MainScreen.downloadMode flag go true and then false. Each click also sends an intent for MainStsActivity. The menu check opens menu_item_how on a fresh instance as well. So the whole home flow is only exercised in its first-created state. The state a user reaches after rotating the device, where the activity is destroyed and a new instance is created, has no coverage. A home that wires its adapter or menu only on first launch, or that leans on something lost in onDestroy, would still pass every check.

I want one more case that keeps the ActivityController from setup() and calls recreate() on it. It then runs the same assertions against the new instance. recreate() belongs to the Robolectric controller the file already uses, and it runs the real destroy/create cycle. That is closer to a rotation than building a second activity from scratch, which would only repeat the first test. The one new import is the ActivityController type, so the controller can be held in a variable. I leave the existing cases as they are. Folding a recreation into firstTileOpensRecentStories_secondSavedOnes would make that test's name and purpose murkier.

The rebuilt screen has to be laid out again with layout(screen) before row() fetches anything, for the same reason the first test does it. The rows only exist after a measure and layout pass. The tiles must be looked up on the new instance, not the torn-down one, and I say so in a short comment. The static flag needs the same care as in the first test. I clear it to false before the first click so that seeing true afterwards proves the rebuilt tile set it, not an earlier test. getNextStartedActivity consumes the intent, so each check sees only the launch that just happened. I also click menu_item_how on the rebuilt screen and expect a FollowWayExActivity intent, so the options menu is covered after recreation too. I stop at the intent there. The tutorial's contents are already pinned by menuOpensTutorialOfFiveSteps.

As an example, take a screen that has been recreated once. Under the present tests nothing looks at it, so a rebuilt home with an empty adapter would pass unnoticed. With the new case the adapter must report 2. The flag must go false, then true after row 0 is clicked, then false after row 1, with a MainStsActivity intent each time. A menu click must then queue a FollowWayExActivity intent.

One point still needs checking. Robolectric probably records started activities in shared instrumentation rather than per instance. That is harmless here, because the instance torn down by recreate() never started anything, so the queue holds only the launches made by the rebuilt screen.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -50,6 +51,29 @@
     }
 
     @Test
+    public void tilesAndMenuStillWorkAfterRecreation() {
+        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+        // recreate() destroys the screen and builds a new instance, as a rotation would, so the
+        // tiles are fetched from the new screen and not from the one that was torn down.
+        MainScreen screen = controller.recreate().get();
+        layout(screen);
+        RecyclerView tiles = screen.findViewById(R.id.recycler_view_home);
+        assertEquals(2, tiles.getAdapter().getItemCount());
+
+        MainScreen.downloadMode = false;
+        row(tiles, 0).performClick();
+        assertTrue(MainScreen.downloadMode);
+        assertEquals(MainStsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        row(tiles, 1).performClick();
+        assertFalse(MainScreen.downloadMode);
+        assertEquals(MainStsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        shadowOf(screen).clickMenuItem(R.id.menu_item_how);
+        assertEquals(FollowWayExActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void menuOpensTutorialOfFiveSteps() {
         MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
         shadowOf(screen).clickMenuItem(R.id.menu_item_how);
